A page of store payment orders only exposes its raw paging counters, so every order list screen has to work out for itself whether another page exists and which page number to request next. That repeated arithmetic is easy to get wrong at the last page. Let the paging result answer both questions itself, leaving the existing counters and the mapped fields as they are.

ResultBean carries total, per_page and current_page and does nothing with them beyond handing each one out through a plain getter. The question a list screen really has is whether to keep loading and from which page, and the class gives no answer to it. EWMPayActivity and ShopPayActivity both fill the gap by comparing getTotal() with getCurrent_page() times getPer_page(), and both then add one to getCurrent_page() for the next request. The rule about how the three counters fit together therefore lives in the screens, while the counters live here.

I want two small methods on ResultBean, hasMore() and nextPage(). The first returns total > current_page * per_page, and the second returns current_page + 1. This is the same arithmetic the screens use, so moving them over later changes nothing they do. An alternative is to compare the size of data with per_page and treat a short page as the last one, but that fails when the last page happens to be full: it would offer one more load that brings nothing. The total settles that case without an extra request.

Take a total of 21 with per_page 10. On page 2 the present class only yields 21, 10 and 2; with the new methods hasMore() compares 21 with 20 and returns true, and nextPage() returns 3. On page 3 the comparison is 21 against 30, so hasMore() is false. With a total of 20, page 2 gives 20 against 20, and the strict comparison correctly returns false. An empty list with total 0 also gives false.

The comparison only works if current_page counts from 1, which nothing beside the field says today, so I state it there. nextPage() does not consult hasMore(): on the last page it still returns one past the end, and its comment tells the caller to ask hasMore() first. Returning the current page instead would invite a screen to append the same orders twice. If per_page were 0 while total is positive, hasMore() would be true, which is what the same comparison gives in the screens now; I prefer to match that rather than give a second, differing answer.

Neither method is named as a getter, because there is no such key in the answer and the names beside them mirror the keys sent by the server. No field is added, so the mapping from JSON should be unaffected, and the existing getters keep their names and results for the screens that call them. A test should parse a result with total 21 and per_page 10 and check pages 2 and 3, then a total of 20 on page 2 to pin the strict boundary, and finally a total of 0. It should also check that nextPage() is 3 on page 2.

@@ -40,6 +40,10 @@
          */
         private int total;    //总条数
         private int per_page;    //每页条数
+        /**
+         * Counts from 1, so current_page * per_page is the number of orders covered once this
+         * page is loaded; hasMore relies on that.
+         */
         private int current_page;    //当前页
         private List<DataBean> data = new ArrayList<>();
 
@@ -53,6 +57,26 @@
 
         public int getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Whether orders remain after this page. The comparison is strict: when the last page is
+         * exactly full, total equals the orders covered and nothing is left to load.
+         *
+         * @return true if a further page can be requested
+         */
+        public boolean hasMore() {
+            return total > current_page * per_page;
+        }
+
+        /**
+         * Page number to request after this one. It is not limited to the last page, so ask
+         * hasMore first.
+         *
+         * @return the number following current_page
+         */
+        public int nextPage() {
+            return current_page + 1;
         }
 
         public List<DataBean> getData() {
